Tighten how the search page's web client recognises a result page turn. Today any URL that merely contains the page number text and the search host text somewhere is treated as one. Links to other sites that mention both are therefore counted as "more" clicks, and an app-scheme link that carries a result page address is handed to the WebView instead of being intercepted. Only web links that really lead to the search host with a page number in their own query should count. Other web links should still load, uncounted, and every non-web link should be intercepted.

The page turn test in `shouldOverrideUrlLoading` is two substring checks: the URL contains `PAGE_NUMBER_PARAM`, which is `pn=`, and it contains the search host. Neither check says where in the URL the text has to be. When both hold, the method logs the more-click event and returns false, which leaves the loading to the WebView.

That is wrong in two ways. First, the statistic is inflated. A URL has many places where both pieces of text can turn up without a page turn: a redirect parameter, a referrer parameter, or a longer parameter name that happens to end in `pn`. Second, the page turn branch comes before the check for `http://` and `https://`. A link with another scheme that carries a result page address therefore never reaches the final branch, the one meant to stop it.

Some inputs make this concrete. Take an app-scheme link whose query is `target=` followed by a result page address ending in `pn=20`. Under the present lines both substring checks pass, so the event is logged and the method returns false. The WebView is then asked to load a scheme it probably cannot handle, and the user most likely sees an error page. Under the new lines the link fails the web link check, falls to the last branch and gets true, with no event logged.

Now take an `https://` link to some other site with the query `pn=2&ref=` followed by the search host. Today it returns false and counts as a page turn. Afterwards it still returns false, so the page opens just as before, but it takes the plain link path and nothing is counted. A link on the search host with the query `word=map&pn=10` is a real page turn: it returns false and is counted, both now and afterwards.

The root cause is that one condition answers two questions at once: whether the WebView should load the link, and whether the load is a page turn worth counting. The first depends only on the scheme. The second only makes sense once the first is yes. So I nest them: the web link check decides the return value, and inside it the page turn check decides only whether the event is logged. That settles the ordering problem by structure, without relying on branch order.

The smallest alternative is to swap the two existing branches, but then the plain link branch would swallow every real page turn and the event would never be logged for one. Adding the scheme check to the page turn condition would fix the app-scheme case but leave the false counts. For the second question I need the parts of the URL, so I parse it with the platform's `Uri` and compare the host as a whole, ignoring case because host names are case-insensitive. A port is not part of what `getHost` returns, so a search address with an explicit port still matches.

For the query I split the encoded text on `&` and look for a parameter that starts with `PAGE_NUMBER_PARAM`. `getQueryParameter` would be the obvious call, but it wants the bare name, while the public constant includes the equals sign. Other code may read that constant, so I keep its value and use it as it is. Working on the encoded query also means an address wrapped in a parameter in encoded form cannot split into extra parameters. A parameter `pn=` with no value still counts, as it does today, and `rpn=3` no longer does.

The stricter match has limits worth checking. A host that merely ends in the search host, such as a subdomain of it, stops being counted, though it still loads. So does a URL that carries the page number only after a `#`, because the fragment is not part of the query. I believe real page turns use the plain host and a query parameter, but that still has to be checked against the live result pages. If either form occurs there, the effect is a missing count and not a broken page.

The search activity builds this client with itself and hands itself over through `setActivity`, and nothing in that wiring changes. The event name stays too, so only how often it fires differs. The web link check keeps its exact, case-sensitive prefixes, since accepting more spellings is a separate question. The comment at the top of the file lists the page turn as its own step in the order, which will no longer be true, so it has to change along with the code.

A test should pin the return value and the event together, because most of the wrong cases differ only in the event. The useful set is a real page turn, the other-site link with both texts, the `rpn=3` query on the search host, a search address with no query at all, and the app-scheme link wrapping a result page. Only the first may log the event, and only the last may return true.

@@ -1,12 +1,14 @@
 /*
  * Decides, for each navigation in the search page's WebView, whether the WebView loads the URL
  * itself or the client consumes it. Every call first shows the search page's finish button. It
- * then tests the URL in a fixed order: empty, share-chain link, result page turn, plain web link,
- * anything else. Returning true stops the WebView from loading; false lets it load normally.
+ * then tests the URL in a fixed order: empty, share-chain link, web link, anything else. A web
+ * link that turns the result page is also counted. Returning true stops the WebView from loading;
+ * false lets it load normally.
  */
 package com.baidu.netdisk.ui.webview;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -30,8 +32,18 @@
 
     public static final String TAG = "BaiDuOverrideWebClient";
 
+    /**
+     * Host of the search result pages, compared with the whole host of a URL.
+     */
     public static final String BAIDU_HOST = "m.baidu.com";
+    /**
+     * Start of the query parameter that holds the page number: its name and the equals sign.
+     */
     public static final String PAGE_NUMBER_PARAM = "pn=";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String QUERY_SEPARATOR = "&";
 
     /**
      * 构造函数
@@ -54,6 +66,10 @@
         mActivityReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Only web links are left to the WebView. Whether such a link is a result page turn decides
+     * what is counted, never whether it loads.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         final Activity activity = mActivityReference.get();
@@ -74,17 +90,43 @@
 
             UBCStatistics.onEventStatistics("2163", "index", "clk", "home_page", "baidu_link", "");
             return true;
-        } else if (url.contains(PAGE_NUMBER_PARAM) && url.contains(BAIDU_HOST)) {
-            // 加载下一页
-            DebugLog.d(TAG, "加载下一页");
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("bai_du_search_more_click");
-            return false;
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            DebugLog.d(TAG, "普通链接");
+        } else if (isWebLink(url)) {
+            if (isResultPageTurn(Uri.parse(url))) {
+                // 加载下一页
+                DebugLog.d(TAG, "加载下一页");
+                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("bai_du_search_more_click");
+            } else {
+                DebugLog.d(TAG, "普通链接");
+            }
             return false;
         } else {
             DebugLog.d(TAG, "链接被拦截");
             return true;
         }
     }
+
+    private static boolean isWebLink(@NonNull String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Whether a web link moves through the search results: it leads to the search host and its own
+     * query carries a page number. The same text elsewhere, such as in a wrapped address, does not
+     * make a page turn.
+     */
+    private static boolean isResultPageTurn(@NonNull Uri uri) {
+        return BAIDU_HOST.equalsIgnoreCase(uri.getHost()) && hasPageNumber(uri.getEncodedQuery());
+    }
+
+    private static boolean hasPageNumber(@Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String param : query.split(QUERY_SEPARATOR)) {
+            if (param.startsWith(PAGE_NUMBER_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
